Choosing the refresh item in the tasks menu gives no sign that anything is happening: the presenter is asked to refresh, but the list looks idle until new data arrives. On a slow connection this invites repeated taps. Show the list's usual refresh spinner as soon as the menu item is chosen, and have it stop the same way it already stops when data arrives or loading is abandoned.

When the selected item is `R.id.tasks_refresh`, `onMenuItemSelected` calls `presenter.onRefresh()` and returns true. Nothing in that branch touches the `SwipyRefreshLayout`. The view only ever handles the spinner in the other direction: `setData` and `hideSwipe` both look up `R.id.swipe_layout` and set `isRefreshing` to false if it is running. So a pull gesture probably gets its spinner from the layout itself, while a menu refresh runs with no visible progress.

The stopping half already exists, so I only need a start. I turn the lookup-and-set code, which stands twice in identical form, into one private function, `setSwipeRefreshing`, that takes the wanted state. `setData` and `hideSwipe` pass false and the menu branch passes true. A third copy of the lookup would work too, but then three places would have to agree on the missing-layout case. Starting the spinner from `TasksPresenter` would need a new public method here, and it might also affect refreshes that do not come from the menu. The menu branch is the narrowest spot.

Order matters in that branch. The spinner has to start before `presenter.onRefresh()`, because if the presenter answers synchronously, `setData` runs inside that call. Starting afterwards would switch the spinner on once the data is already there, and nothing would stop it. The condition becomes `swipe.isRefreshing != refreshing`, which for false is the same test as today: a running spinner stops, an idle one is not touched. For true it means a second tap during loading leaves the running spinner alone, though the presenter is still asked again, as now. A layout without `swipe_layout` is still skipped.

Take an idle spinner and a tap on refresh. Under the present lines `isRefreshing` is false before the call, false while the load runs, and false when `setData` arrives, so the user sees nothing. Under the new lines it is true by the time the presenter is called, and `setData` compares true with false and sets it back to false. If the load fails and `hideSwipe` is called, it goes from true to false in the same way. `setData` with the spinner already idle compares false with false and does nothing, exactly as before.

What still has to be checked is that every outcome of the presenter's `onRefresh` ends in `setData` or `hideSwipe`, including errors and any path that only appends a page; otherwise the spinner would keep turning. The pull gesture probably relies on the same thing already. Setting `isRefreshing` from code should not fire the layout's own refresh callback, so I expect one request per tap. A test should pin that down: one `onRefresh` call per menu selection, the spinner already running when that call is made, and the spinner stopped after `setData`, after `hideSwipe`, and when the presenter answers immediately.

@@ -58,6 +58,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // The refresh item is consumed by returning true. Every other item goes to the base class.
         if (menuItem.itemId == R.id.tasks_refresh) {
+            // The spinner starts before the presenter is called, so that an answer given during
+            // the call still stops it.
+            setSwipeRefreshing(true)
             presenter.onRefresh()
             return true
         }
@@ -66,17 +69,22 @@
 
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
-        // The view is looked up on each call. A layout without swipe_layout gives null and is
-        // skipped. A spinner that is not running is left as it is.
-        val swipe = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        if (swipe != null && swipe.isRefreshing)
-            swipe.isRefreshing = false
+        setSwipeRefreshing(false)
     }
 
     fun hideSwipe() {
+        setSwipeRefreshing(false)
+    }
+
+    /**
+     * Starts or stops the swipe spinner. It only changes what is shown and asks for no data.
+     */
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        // The view is looked up on each call. A layout without swipe_layout gives null and is
+        // skipped. A spinner that is already in the wanted state is left as it is.
         val swipe = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        if (swipe != null && swipe.isRefreshing)
-            swipe.isRefreshing = false
+        if (swipe != null && swipe.isRefreshing != refreshing)
+            swipe.isRefreshing = refreshing
     }
 
     /**
